The tests for unlocking with points leave gaps that a broken app could slip through. They never show that the class or program was locked beforehand. The program test never checks the cost shown in the dialog, and it reads the unlocked and current program as soon as the balance has dropped, though the unlock is stored asynchronously. No test has a balance exactly equal to the cost, or one that covers a class but not a program. Tighten the existing cases and cover those balances, so the tests prove that paying the right price is what opens things.

The tests in this class exist to show that spending points is what opens a class or a program. Several of them look only at the end state, or at part of it. That makes them weaker than they appear: a test that finds something open after an unlock proves little if nobody checked that it was closed before.

The class test seeds 20 points, opens the singles tab and clicks the Power Hour row straight away. It never looks at freestyleClassLockIcon at that moment. If the list stopped drawing locks altogether, a later look at the icon would find it absent and still be satisfied. Reading the icon as VISIBLE before the click turns that into a real before and after.

The program test has the same hole. It goes from the Core Strength row to the preview without reading programLockIcon, or checking that enrolledProgramButton is not yet displayed. I want both read from the row before anything is clicked. For the enrolled button I only require that it is not VISIBLE, because whether the layout hides it with GONE or INVISIBLE is not something this test should decide. That needs assertNotEquals, which JUnit supplies next to the assertions already imported.

The program test also has a timing fault. After the click it waits until the stored balance is 10, then takes a snapshot and asserts that the unlocked programs are the single id 4 and that the current program is 4. The comment there says the unlock is stored asynchronously, yet the wait covers only one of the three values. If the balance is written before the others, a snapshot with 10 points and a current program that is not yet 4 ends the wait, and the assertion fails although the app is merely still working.

Under the new wait that same snapshot does not satisfy the condition, so the test keeps polling until the balance is 10, the unlocked programs contain 4 and the current program is 4. I take one snapshot per poll, so the three values are judged together. I have not established that the app really writes them separately; it may store them in one go, in which case the stronger condition costs nothing. The assertions after the wait stay, because they are stricter: contains(4) would accept an extra id, while the singleton list comparison would not.

Calling idle() before the snapshot would be an alternative, but the test already relies on waitFor for stored state, and a condition naming what is awaited is clearer than hoping that one pass of the looper is enough. The drawback is that a wrong current program now shows up as a wait that never succeeds instead of a failed assertion. I accept that, since the condition itself says what was missing.

The price of a program is at present only inferred, from a balance that falls from 30 to 10. What the dialog tells the user is not checked in that test. I add the balance text, the figure 20 in kriya_points_unlock_count and the clickable state before the click. A dialog that displayed the class price of 15 and then charged 20 would pass under the present lines and fail under the new ones.

The next gap is the threshold. The balances seeded are 20 for the class, 30 for the program and 10 for the case that falls short. None sits on a limit. Suppose the dialog required strictly more points than the cost: 20 against 15 and 30 against 20 would still be active and 10 would still be inactive, so every case would agree with the mistake. A user holding exactly 15 points would be turned away and no test would notice.

So I want a class unlocked with exactly 15 points. The button must be clickable, the class activity must start with id 6, the balance must end at 0 and the only unlocked class must be 6. Ending at 0 matters in its own right, since it is the lowest balance a legitimate purchase can leave. The wait for the started activity follows the same peekNextStartedActivity pattern, so the intent is still there when started reads it.

The other side of the limit is best tested on a program. With 19 points the user can afford a class but is one point short of a program. If the dialog compared the balance with the class price whatever was being unlocked, 30 points would hide it, whereas 19 exposes it at once. The new case expects an unclickable button, then clicks it anyway and expects 19 points, no unlocked program, a current program other than 4 and a lock still on the row. Clicking matters because performClick runs a listener even on a view that is not clickable, so the flag alone does not prove that nothing happens.

I leave the existing case with 10 points alone instead of moving it up to 14. It follows a different path, to the store, and the pair of 15 for a class and 19 for a program already pins the comparison from both sides. Changing its balance would mean touching several texts and expectations for little extra.

Two tests now walk from a program row through the preview to the unlock dialog, including the wait for start_program_ll to appear. I move that walk into one small private helper that takes the activity and the row, so the program test can inspect the row first and hand over the same one. The class path is only a click and a lookup, so it stays inline. Everything here rests on the app following the costs of 15 and 20 and treating an equal balance as sufficient; if one of the new cases fails, I would look at the dialog before the test.

@@ -10,6 +10,7 @@
 import static com.talmevan.yoga.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
     public void aClassUnlockedWithPointsOpensAndShowsOpenInTheList() throws Exception {
         HomeActivity home = home(false, s -> s.setKriyaPts(20));
         RecyclerView singles = tab(home, 1, R.id.freestyleClassesView);
+        // The row carries the lock icon before the unlock, so the unlock is what removes it.
+        assertEquals(View.VISIBLE, row(singles, R.id.freestyleClassName, "Power Hour")
+                .findViewById(R.id.freestyleClassLockIcon).getVisibility());
         row(singles, R.id.freestyleClassName, "Power Hour").performClick();
         View unlock = shown(home, UnlockOptionsDialogFragment.class);
         View pointsButton = unlock.findViewById(R.id.unlock_with_kriya_points_button);
@@ -69,21 +73,46 @@
     }
 
     @Test
-    public void aProgramUnlockedWithPointsBecomesTheCurrentOneAndShowsOpen() throws Exception {
-        HomeActivity home = home(false, s -> s.setKriyaPts(30));
-        row(tab(home, 2, R.id.programsRecyclerView), R.id.programName, "Core Strength")
-                .findViewById(R.id.previewProgramButton).performClick();
-        View preview = shown(home, ProgramPreviewFragment.class);
-        TestSupport.waitFor(() -> preview.findViewById(R.id.start_program_ll).isShown());
-        preview.findViewById(R.id.start_program_ll).performClick();
+    public void aBalanceEqualToTheCostUnlocksTheClassAndLeavesNoPoints() throws Exception {
+        // 15 points are exactly the cost of a class, the smallest balance that buys one.
+        HomeActivity home = home(false, s -> s.setKriyaPts(15));
+        row(tab(home, 1, R.id.freestyleClassesView), R.id.freestyleClassName, "Power Hour").performClick();
         View unlock = shown(home, UnlockOptionsDialogFragment.class);
         View pointsButton = unlock.findViewById(R.id.unlock_with_kriya_points_button);
         TestSupport.waitFor(() -> pointsButton.isShown());
+        assertTrue(pointsButton.isClickable());
 
         pointsButton.performClick();
-        // The balance drops from 30 to 10, so the program cost 20. The test waits for it because
-        // the unlock is stored asynchronously.
-        TestSupport.waitFor(() -> stats().getKriyaPts() == 10);
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(6, started(home, ClassActivity.class).getIntExtra("classIdKey", 0));
+        UserProgress stats = stats();
+        assertEquals(0, stats.getKriyaPts());
+        assertEquals(Collections.singletonList(6), stats.getUnlockedClasses());
+    }
+
+    @Test
+    public void aProgramUnlockedWithPointsBecomesTheCurrentOneAndShowsOpen() throws Exception {
+        HomeActivity home = home(false, s -> s.setKriyaPts(30));
+        View locked = row(tab(home, 2, R.id.programsRecyclerView), R.id.programName, "Core Strength");
+        // Before the unlock the program is locked and not the current one.
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.programLockIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, locked.findViewById(R.id.enrolledProgramButton).getVisibility());
+        View unlock = programUnlockDialog(home, locked);
+        View pointsButton = unlock.findViewById(R.id.unlock_with_kriya_points_button);
+        TestSupport.waitFor(() -> pointsButton.isShown());
+        assertEquals("You have 30 Kriya Points", text(unlock, R.id.dialogTitleHelperText));
+        assertEquals("20", text(unlock, R.id.kriya_points_unlock_count));
+        assertTrue(pointsButton.isClickable());
+
+        pointsButton.performClick();
+        // The balance drops from 30 to 10, the cost of 20. The unlock is stored asynchronously, so
+        // the test waits for every part of it, not for the balance alone.
+        TestSupport.waitFor(() -> {
+            UserProgress stored = stats();
+            return stored.getKriyaPts() == 10
+                    && stored.getUnlockedPrograms().contains(4)
+                    && stored.getCurrentProgramId() == 4;
+        });
         UserProgress stats = stats();
         assertEquals(Collections.singletonList(4), stats.getUnlockedPrograms());
         assertEquals(4, stats.getCurrentProgramId());
@@ -94,6 +123,25 @@
         View row = row(tab(home(), 2, R.id.programsRecyclerView), R.id.programName, "Core Strength");
         assertEquals(View.GONE, row.findViewById(R.id.programLockIcon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.enrolledProgramButton).getVisibility());
+    }
+
+    @Test
+    public void aBalanceThatCoversAClassButNotAProgramLeavesTheProgramLocked() throws Exception {
+        // 19 points would buy a class for 15 but are one short of the 20 a program costs.
+        HomeActivity home = home(false, s -> s.setKriyaPts(19));
+        RecyclerView programs = tab(home, 2, R.id.programsRecyclerView);
+        View unlock = programUnlockDialog(home, row(programs, R.id.programName, "Core Strength"));
+        View pointsButton = unlock.findViewById(R.id.unlock_with_kriya_points_button);
+        TestSupport.waitFor(() -> pointsButton.isShown());
+        assertFalse(pointsButton.isClickable());
+
+        pointsButton.performClick();
+        idle();
+        assertEquals(19, stats().getKriyaPts());
+        assertTrue(stats().getUnlockedPrograms().isEmpty());
+        assertNotEquals(4, stats().getCurrentProgramId());
+        assertEquals(View.VISIBLE, row(programs, R.id.programName, "Core Strength")
+                .findViewById(R.id.programLockIcon).getVisibility());
     }
 
     @Test
@@ -122,4 +170,13 @@
         // When opened from the unlock dialog, the store shows its back button.
         assertEquals(View.VISIBLE, store.findViewById(R.id.backDialogButton).getVisibility());
     }
+
+    /** Goes from a locked program's row through its preview to the unlock dialog. */
+    private static View programUnlockDialog(HomeActivity home, View programRow) throws Exception {
+        programRow.findViewById(R.id.previewProgramButton).performClick();
+        View preview = shown(home, ProgramPreviewFragment.class);
+        TestSupport.waitFor(() -> preview.findViewById(R.id.start_program_ll).isShown());
+        preview.findViewById(R.id.start_program_ll).performClick();
+        return shown(home, UnlockOptionsDialogFragment.class);
+    }
 }
